A clearable text field wipes its contents whenever a touch is released at the horizontal position of the clear icon, no matter where that touch began. Dragging across the text and letting go near the right end empties the field, and so does sliding a finger off the top or bottom of the field at that position. The user loses typed input without having asked for it. The field should be cleared only by a touch that both begins and ends on the icon, anywhere within the field's height. An ordinary tap on the icon must keep working.

The clearing logic in `onTouchEvent` looks at a single event, `ACTION_UP`. When it arrives, the code takes the drawable in the right slot and compares `event.x` with the strip that the icon occupies. If the x value falls inside the strip, `text` becomes null. Nothing records where the finger went down, and `event.y` is never read. The decision therefore rests on one coordinate of the last moment of the gesture.

That is too little information, because a view that receives the down event normally keeps receiving the rest of the gesture, even when the finger moves outside it. A field of width 300 with `paddingRight` 20 and a 40 px wide icon has its strip at x from 240 to 280. If a finger goes down on the text at x 100 and is released at x 260, the present condition is true and the text is gone. If a finger goes down at x 260 and slides off the top to y -50, the condition is true again. The cost is real, since the login screen uses this field for the phone number and enables its start button only while the field has a length above zero.

The natural rule is the one buttons follow: the press has to begin on the target and also finish on it. I need one piece of state for that, `clearIconPressed`, which `ACTION_DOWN` sets from a hit test. `ACTION_UP` then clears the text only if the flag was set and the release passes the same test. For the first gesture above, the down at x 100 is less than 240, so the flag is false and the release at 260 does nothing. A plain tap with both events at x 260, y 30 passes both tests and still empties the field.

Since the test now runs for two events, it belongs in one private function, `isOverClearIcon`. The horizontal bounds stay inclusive at both ends, exactly as they are. For the vertical direction I accept y from 0 to `height` instead of the icon's own top and bottom. Today a tap slightly above or below a small icon clears the field, and narrowing the target to the drawable would make the icon harder to hit. The full height rejects the slide to y -50 but keeps every tap inside the field that works now. When the right slot is empty the function returns false, so a down event on a field without the icon never arms a clear.

I considered disarming on `ACTION_MOVE` as soon as the finger leaves the icon. That would need a tolerance for small jitters, or slightly shaky taps would stop working. Checking the two ends of the gesture covers the accidental cases, and a finger that starts on the icon, wanders off and comes back has still made a deliberate choice.

The flag must not outlive its gesture. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, resets it, and so does `ACTION_UP` whatever the outcome. There is one more case: the icon can disappear while the finger is still down, because text and focus changes both recompute its visibility. If it later came back under the same finger, the release would clear text on the strength of a press on an icon that had since gone. So `setClearIconVisible` also drops the flag when it hides the icon.

That reset makes the order inside `ACTION_UP` matter. The present code calls `rootView.performClick()` before the hit test, and a click listener on the root probably can move focus away and back, which would pass through the hiding path. I therefore copy the flag into a local before that call, and run the position test after it, where it runs now. The call itself stays, as does handing the event to the superclass afterwards. Setting `text` to null still goes through the same property, so text listeners hear about a clear as before.

The parameter of `onTouchEvent` is nullable, so I check it once and then switch on `event.action`. The opening comment says that a touch released over the icon empties the field, which would no longer be accurate, so it needs to state the new rule.

Tests should send pairs of events to a focused field that holds text. Down and up at x 260 empties it; down at 100 and up at 260 keeps the text; down at 260 and up at 100 keeps it; down at 260 and up at y -50 keeps it. The edges 240 and 280 should both count as hits. A cancel after a down on the icon should leave the text alone, and so should a release after the icon was hidden and shown again during the press.

@@ -1,8 +1,9 @@
 /*
  * Extends an edit text with a clear icon in the right drawable slot that shows only while the
  * field has focus and holds text. Both text changes and focus changes recompute that visibility. A
- * touch released over the icon's area empties the field, which runs onTextChanged again and so
- * hides the icon.
+ * touch that both starts and ends over the icon's area empties the field, which runs onTextChanged
+ * again and so hides the icon. A touch that only ends there, such as a drag across the text, leaves
+ * the text alone.
  */
 package com.cytavel.ytaxi.widget
 
@@ -20,6 +21,10 @@
     : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var clearDrawable: Drawable? = null
+
+    // True from a touch down on the clear icon until that touch ends or is cancelled, or until the
+    // icon is hidden.
+    private var clearIconPressed = false
 
     init {
         init(context)
@@ -42,14 +47,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            rootView.performClick()
-            // Hit test on the right slot only. With width 300, paddingRight 20 and a 40 px wide
-            // icon, a release at x from 240 to 280 clears the text.
-            compoundDrawables[DRAWABLE_RIGHT]?.let {
-                if (event.x <= width - paddingRight && event.x >= width - paddingRight - it.bounds.width()) {
-                    text = null
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // Read before the root click, whose listeners may move focus and so reset the
+                    // flag.
+                    val startedOnIcon = clearIconPressed
+                    clearIconPressed = false
+                    rootView.performClick()
+                    if (startedOnIcon && isOverClearIcon(event)) {
+                        text = null
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
         }
         // The event is still passed to the superclass after a clear, so normal touch handling such
@@ -61,6 +72,16 @@
         return super.performClick()
     }
 
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // Hit test on the right slot only, over the full height of the field, so a touch just above
+        // or below the icon still counts. With width 300, height 96, paddingRight 20 and a 40 px
+        // wide icon, the area is x from 240 to 280 and y from 0 to 96.
+        val icon = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= iconRight && event.y >= 0 && event.y <= height
+    }
+
     private fun setClearIconVisible(isVisible: Boolean) {
         // Keeps the left, top and bottom drawables and swaps only the right one between the clear
         // icon and nothing.
@@ -69,6 +90,11 @@
         // 10 dp converted to pixels for the current screen; at density 2.0 this gives 20 px
         // between the text and the icons.
         this.setCompoundDrawablePadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt())
+        // A press on an icon that has gone away must not clear the text if the icon returns before
+        // the finger is lifted.
+        if (!isVisible) {
+            clearIconPressed = false
+        }
     }
 
     companion object {
